The sync electronic receipt dialog can only be opened with one bank account pre-selected, even though its account field is multi-valued and the dialog already returns a list of account ids. A caller that wants to sync several accounts at once cannot preset them. Passing "123,456" fails on number parsing, and passing the id as a number or a list fails on the cast. The dialog should accept one or several account ids, given either as a comma-separated string or as a collection. It should pre-select all of them, and a single string id must keep working as today.

Today afterCreateNewData reads the "accountbank" custom parameter into a String local. If it is not empty, it calls Long.valueOf on the whole string and wraps the result in a one-element Object array for TmcDataServiceHelper.load. The loaded am_acctbank_schedule records then go through generateMultiPropValue and setValWithoutDataChanged into the multi-valued accountbank field. The field itself is multi-select, and click already collects every selected row's fbasedataid primary key into the "accId" list. So the dialog returns many accounts but can only be primed with one.

There are two weaknesses. First, the value is assigned straight to a String local through the generic getCustomParam. A caller that puts a Long or a List of ids into the parameter map gets a ClassCastException at that assignment. Second, even a string caller is limited to exactly one id. Long.valueOf("123,456") throws NumberFormatException, so a list page that wants to sync receipts for several chosen accounts has no way to hand them over.

I want one private helper that turns whatever the caller passed into a List<Long>. Taking the parameter as Object removes the cast problem. For a Collection, each non-null element is turned into a token with String.valueOf. Anything else, including a plain String or a boxed Long, is turned into a string and split on commas. Each token is trimmed, and tokens that EmptyUtil.isNoEmpty rejects are skipped. That is the same emptiness check the current code applies to the whole parameter, so an empty parameter still presets nothing. The remaining tokens are parsed with Long.valueOf, as today, and an id already in the list is not added twice. That way a duplicate in the caller's input does not put the same account into the field twice. I keep insertion order with a simple contains check, because the lists are tiny and a LinkedHashSet would only add another import for no visible gain.

afterCreateNewData then tests the returned list for emptiness instead of the string. It passes accountIds.toArray() to the existing load call, and the rest of that block stays as it is. I considered leaving the String local and only splitting it. That would fix the multi-id case but keep the ClassCastException for collection callers, which are probably the more natural way for Java callers to pass several ids. I also considered a second parameter key for a list. That would split one concept across two keys, and every caller would need to know which key to use. Widening the meaning of the existing key keeps old callers untouched.

Two examples. With "accountbank" set to "123", the current lines load id 123 and preset one account. The new lines split it into the single token "123", parse 123 and load the same record, so nothing changes for existing callers. With "123, 456,123", the current lines throw NumberFormatException while the dialog is being created. The new lines yield [123, 456] and preset both accounts. A List containing 123L and 456L gives the same result instead of a cast failure.

Some behaviour is kept on purpose. A token that is not a number still ends in NumberFormatException from Long.valueOf, just as a bad single id does today. I do not want to silently drop an id the caller meant to pass. The date handling above the block and the click handler are untouched, so the returned map still holds close, accId, startdate and enddate.

Several other places need care. The new code needs ArrayList, Collection and List from java.util. The comment inside the block says "The parameter carries a single id", which becomes false and must describe the accepted shapes. The class Javadoc and the header comment do not say that more than one account can be preset, so they should say that one or several accounts can be preset. Load probably returns records in its own order rather than the id order. That does not matter here, because the field is a set-like selection and the returned accId list follows the field rows.

A test should cover a single string id and confirm the field holds that one record. It should cover a comma-separated string with spaces, a trailing comma and a duplicate, and confirm the distinct ids are preset. It should cover a collection of Long values and a bare Long. It should confirm that an empty or absent parameter leaves the field empty, and that a non-numeric token still raises NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Backs a dialog whose result goes to the view that opened it. registerListener subscribes to the
  * btnok button. afterCreateNewData reads the caller's custom parameters into the model. click
- * reads the model back into a map that is passed to the parent view.
+ * reads the model back into a map that is passed to the parent view. The accountbank parameter may
+ * carry one or several account ids, as a comma-separated string or as a collection.
  */
 package kd.tmc.bei.formplugin.elec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,7 +26,7 @@
 import kd.tmc.fbp.formplugin.edit.AbstractTmcBillEdit;
 
 /**
- * 同步电子回单对话框：预置调用方传来的日期与银行账户，确定后把所选账户与日期返回调用方，由调用方执行同步
+ * 同步电子回单对话框：预置调用方传来的日期与一个或多个银行账户，确定后把所选账户与日期返回调用方，由调用方执行同步
  */
 public class SyncElecReceiptEdit extends AbstractTmcBillEdit {
 
@@ -45,12 +49,12 @@
             this.getModel().setValue("startdate", DateUtils.stringToDate(startdate, "yyyy-MM-dd"));
             this.getModel().setValue("enddate", DateUtils.stringToDate(showParameter.getCustomParam("enddate"), "yyyy-MM-dd"));
         }
-        String accountbank = showParameter.getCustomParam("accountbank");
-        if (EmptyUtil.isNoEmpty(accountbank)) {
-            // The parameter carries a single id. It is loaded as an am_acctbank_schedule record
-            // and then wrapped into the multi-valued accountbank field, which is set without
-            // firing change events.
-            DynamicObject[] schedules = TmcDataServiceHelper.load(new Object[]{Long.valueOf(accountbank)}, EntityMetadataCache.getDataEntityType("am_acctbank_schedule"));
+        List<Long> accountIds = this.parseAccountIds(showParameter.getCustomParam("accountbank"));
+        if (!accountIds.isEmpty()) {
+            // The parameter carries one id or several, either as a comma-separated string or as a
+            // collection. The ids are loaded as am_acctbank_schedule records and then wrapped into
+            // the multi-valued accountbank field, which is set without firing change events.
+            DynamicObject[] schedules = TmcDataServiceHelper.load(accountIds.toArray(), EntityMetadataCache.getDataEntityType("am_acctbank_schedule"));
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank",
                     TmcDataServiceHelper.generateMultiPropValue(this.getModel().getDataEntity(), "accountbank", schedules));
         }
@@ -76,4 +80,36 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 解析调用方传入的银行账户参数：支持单个id、逗号分隔的多个id或id集合，忽略空白项并去重
+     */
+    private List<Long> parseAccountIds(Object param) {
+        List<Long> ids = new ArrayList<>();
+        if (param == null) {
+            return ids;
+        }
+        List<String> tokens = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    tokens.add(String.valueOf(item));
+                }
+            }
+        } else {
+            for (String item : String.valueOf(param).split(",")) {
+                tokens.add(item);
+            }
+        }
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (EmptyUtil.isNoEmpty(trimmed)) {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
